The audit log test only covers calls made with no request context active. It never checks a call made while the caller already holds a request context. In that case the service must run inside the caller's context and must not close it on return, or the caller loses its request-scoped state partway through its own work.

The test should also pin down two things about an entry with no parameters: that it still records its action, and that the empty map appears as an empty JSON object rather than null or a missing key.

The test starts the application and looks up the intercepted `AuditLogService` from the container. It logs twice, and both times no request context is active on the calling thread. The `CapturedLog` override records whether a request context is active at the moment each record is published. The test then asserts `List.of(true, true)`, so the interceptor must have opened a context around each call. After the first call, `assertFalse(Arc.container().requestContext().isActive())` checks that the context is gone again.

This covers the simple path only. Nothing checks what happens when `log` is called from code that already runs inside a request context, for example a REST handler or another method that activated one. That is the normal situation in production, and it is where a naive interceptor goes wrong. If the interceptor always activates on entry and terminates on exit, the outer context ends when the audit call returns. Every request-scoped bean the caller still holds is then destroyed under it. The current assertions cannot catch this, because they never start from an active context. The interceptor is probably written to notice an already active context and leave it alone, but no test holds it to that.

I want a third call made inside a context the test opens itself. I take the `ManagedContext` from `Arc.container().requestContext()` and call `activate()` on it. Then I call `service.log("carol", "tx-3", "close", Map.of("reason", "done"), null)` and assert that the same context is still active straight after the call. Termination goes in a `finally` block, so a failing assertion does not leave the thread with an open context that would confuse `application.stop()` or a later test. After termination I assert it is inactive again, which shows the context was the test's own and that it closed normally.

I considered checking the outer-context case by comparing the request-scoped state seen inside and outside the call. That would need a request-scoped bean the test can reach. I would be guessing at types defined elsewhere in the program. Asserting `isActive()` on the very `ManagedContext` the test activated is enough to catch the real failure, a premature terminate, and it stays within the API the test already calls.

The publish hook needs no change. It already records `isActive()` for each record, so the third entry adds a third `true`. The expected list becomes `List.of(true, true, true)` and the expected line count goes from 2 to 3. The comment "Both entries were written inside an active request context" would become false, so it changes to speak of every entry.

The second entry also deserves a sharper look, since it is the one edge-case input the test already feeds in. `Map.of()` goes in as parameters, yet the test reads back only `user`, `transactionId` and `requestInfo`. I add checks that `action` is `"export"` and that `parameters` is a JSON object of size zero. An empty map that came out as null, or went missing, would break readers that expect the parameters key to always hold an object. I keep the file's style of `assertEquals(true, ...)` for these checks instead of introducing `assertTrue`.

For the third line I compare the whole tree, the same way as the first. I expect `{"user":"carol","transactionId":"tx-3","action":"close","parameters":{"reason":"done"},"requestInfo":null}`. A null request appearing as JSON null is already established by the second entry, so it fits here too. The whole-tree comparison also confirms that an entry written inside a caller's context has the same shape as one written inside the interceptor's own context.

Some concrete values. Under the present lines `requestContextActive` ends as `[true, true]` and `lines.size()` is 2. With the new lines, a correct interceptor gives `[true, true, true]` and three lines, and `requestContext.isActive()` is still `true` right after the carol call. If the interceptor instead terminated unconditionally, the third record would still be published as active, but the `assertEquals(true, requestContext.isActive())` after the call would fail. That check is the one that pins the behaviour.

The only new import is `io.quarkus.arc.ManagedContext`, the type `requestContext()` already returns. Everything else uses `Arc`, `Map.of` and the Jackson `ObjectMapper` that the test already relies on. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.quarkus.arc.Arc;
+import io.quarkus.arc.ManagedContext;
 import io.quarkus.runner.ApplicationImpl;
 import io.quarkus.runner.CapturedLog;
 
@@ -52,11 +53,22 @@
             // The request context opened for the call is closed again once the call returns.
             assertFalse(Arc.container().requestContext().isActive());
             service.log("bob", null, "export", Map.of(), null);
+            // A call made while the caller already holds a request context runs inside that context
+            // and leaves it active when it returns.
+            ManagedContext requestContext = Arc.container().requestContext();
+            requestContext.activate();
+            try {
+                service.log("carol", "tx-3", "close", Map.of("reason", "done"), null);
+                assertEquals(true, requestContext.isActive());
+            } finally {
+                requestContext.terminate();
+            }
+            assertFalse(requestContext.isActive());
 
             List<String> lines = log.messages(Level.INFO);
-            // Both entries were written inside an active request context.
-            assertEquals(List.of(true, true), requestContextActive);
-            assertEquals(2, lines.size());
+            // Every entry was written inside an active request context.
+            assertEquals(List.of(true, true, true), requestContextActive);
+            assertEquals(3, lines.size());
             ObjectMapper mapper = new ObjectMapper();
             // readTree compares the JSON by structure, so this does not check key order.
             assertEquals(mapper.readTree("{\"user\":\"alice\",\"transactionId\":\"tx-1\",\"action\":\"transfer\","
@@ -65,9 +77,17 @@
                     mapper.readTree(lines.get(0)));
             JsonNode second = mapper.readTree(lines.get(1));
             assertEquals("bob", second.get("user").asText());
+            assertEquals("export", second.get("action").asText());
+            // An empty parameter map appears as an empty JSON object, not as null or a missing key.
+            assertEquals(true, second.get("parameters").isObject());
+            assertEquals(0, second.get("parameters").size());
             // A null transaction and a null request both appear as JSON null, not as missing keys.
             assertEquals(true, second.get("transactionId").isNull());
             assertEquals(true, second.get("requestInfo").isNull());
+            // The entry written inside the caller's own request context has the same shape.
+            assertEquals(mapper.readTree("{\"user\":\"carol\",\"transactionId\":\"tx-3\",\"action\":\"close\","
+                    + "\"parameters\":{\"reason\":\"done\"},\"requestInfo\":null}"),
+                    mapper.readTree(lines.get(2)));
         } finally {
             application.stop();
         }
